The settings content always places one fixed string resource at the top of its innermost piece, and there is no way to choose a different one. The outer pieces also rebuild their nested children from only the activity and an index, so any choice made on the outermost piece would be lost on the way down. I would like the caller to be able to choose the title resource once, on the outermost piece, and have it reach the innermost content. Existing callers that pass only the activity and index must keep showing exactly the same string as today.

The lambda does three jobs, picked by `index`. The default branch calls `ErrorSectionComposable.render` with a freshly built index-1 instance wrapped by `k0.f_2.c`. Index 1 does the same with a freshly built index-0 instance passed to `Z.q_2.c`. Index 0 is where the visible content is laid out, and its first element comes from `K5.b_2.Q(2131886559, composer)`. That resource id is a literal inside the branch, so every settings screen built from this class shows the same string.

The outer pieces make this hard to change from outside. Both `new SettingsContentLambda(settingsActivity, 1)` and `new SettingsContentLambda(settingsActivity, 0)` are built inside `invoke`, and the constructor takes only the activity and the index. Whatever the caller wanted, the nested instances start over with nothing but those two values, so even a field set on the outermost instance would never reach index 0 unless it is handed down explicitly.

The activity builds the outermost piece with `new SettingsContentLambda(this, 2)` and passes it to `k0.a_2`. Index 2 falls into the default branch. That call must keep compiling and keep producing the same screen, so the two-argument constructor stays and keeps its behaviour.

My plan is to give the class a third final field, `titleRes`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_TITLE_RES`, a public constant holding 2131886559, the exact value the index-0 branch uses today. Index 0 then passes `this.titleRes` to `K5.b_2.Q` instead of the literal. The index-1 and default branches build their children with the three-argument constructor and pass along their own `titleRes`, so a value chosen on the outermost piece travels down both levels unchanged.

I also want a plain entry point for the common case, since a caller should not have to know that the outermost piece is reached through the default branch. A static `withTitle(SettingsActivity, int)` returns `new SettingsContentLambda(settingsActivity, 2, titleRes)`, the same index the activity already uses. The three-argument constructor stays public as well, for anyone who builds a nested piece directly.

Another way would be to read the title from the activity or from the view model, the way index 0 already reads `busyState` through `settingsActivity.viewModel`. That would spread the choice into classes I would have to change as well, and it would put a display concern into state that otherwise only carries screen data. Carrying the id on the lambda keeps the option inside this file and makes it explicit at construction time, which fits a class whose fields are already all final and set once.

Putting the value into the `k0.f_2.c` key or changing those keys is not needed. The keys -1475495107 and -830404479 stay fixed; only the child object built each time changes, and it already changes on every run because a new instance is created each time. The `composer.S(1603483525)` group and the `busyState` check are untouched.

For edge cases, a resource id of 0 is never a valid string resource, and passing it on to `K5.b_2.Q` would most likely fail deep inside composition, far from the code that chose it. I reject it in the three-argument constructor with an `IllegalArgumentException` naming `titleRes`, so the mistake shows up where the lambda is built. `super(2)` still has to be the first statement, so the check comes right after it. The two-argument constructor can never trip the check because it always passes the non-zero default.

The index itself is not validated, and I leave it that way: today any index other than 0 or 1 lands in the default branch, and the activity depends on that with 2. Changing how indexes are read is outside this option.

Take the activity's current call, `new SettingsContentLambda(this, 2)`. Today the default branch builds an index-1 child, that builds an index-0 child, and index 0 passes 2131886559 to `K5.b_2.Q`. With the change, the two-argument constructor sets `titleRes` to `DEFAULT_TITLE_RES`, which is 2131886559; the default branch builds `new SettingsContentLambda(settingsActivity, 1, 2131886559)`, index 1 builds the index-0 child with the same value, and index 0 passes 2131886559 to `K5.b_2.Q`. The screen is the same. Now take `SettingsContentLambda.withTitle(activity, R)` for some non-zero resource R: today this is impossible to express, and afterwards both nested instances carry R and index 0 passes R instead of the literal. `withTitle(activity, 0)` throws `IllegalArgumentException` before anything is composed.

Comments need fixing too. The header says index 0 places "the string resource passed to K5.b_2.Q", which is still true but no longer says where it comes from; I add that it is the instance's title resource, by default `DEFAULT_TITLE_RES`, and that the outer pieces hand it down. The comment in the index-1 branch says a new index-0 instance "for the same activity" is wrapped, and the default-branch comment lists what `render` receives; both now mention that the child carries the same title resource.

A test should pin down three things. First, the two-argument constructor gives `titleRes` equal to 2131886559, so existing screens do not change. Second, an instance built through `withTitle` has index 2 and the given id, and the children it creates in the default and index-1 branches carry that id too. Third, a zero id is rejected at construction. Checking what reaches `K5.b_2.Q` needs a composition harness, and the children are only built inside `invoke`, which needs a composer, so the first and third checks are the cheap ones to rely on.

@@ -2,9 +2,11 @@
  * Compose content for the settings screen, made of three nested pieces chosen by index. The
  * default index passes an index-1 instance to ErrorSectionComposable.render; index 1 passes an
  * index-0 instance to Z.q_2.c; index 0 builds the innermost content. Each outer piece wraps its
- * child through k0.f_2.c with a fixed key. Index 0 places the string resource passed to K5.b_2.Q
- * and a HashCombiner.spacerModifier element, and calls Z.J1_2.a only while the view model's
- * busyState is true.
+ * child through k0.f_2.c with a fixed key. Index 0 places the instance's title resource (by
+ * default DEFAULT_TITLE_RES) through K5.b_2.Q and a HashCombiner.spacerModifier element, and calls
+ * Z.J1_2.a only while the view model's busyState is true. The outer pieces hand their title
+ * resource down to the nested instances they create, so it only needs to be given once, on the
+ * outermost piece.
  */
 package app.handlers;
 
@@ -17,13 +19,33 @@
 import net.caltario.activity.SettingsActivity;
 
 public final class SettingsContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // String resource placed at the top of the index-0 content when no other title is given.
+    public static final int DEFAULT_TITLE_RES = 2131886559;
+
     public final int index;
     public final SettingsActivity activity;
+    public final int titleRes;
 
     public SettingsContentLambda(SettingsActivity settingsActivity, int index) {
+        this(settingsActivity, index, DEFAULT_TITLE_RES);
+    }
+
+    // titleRes is the string resource placed at the top of the index-0 content. It must be a real
+    // resource id; 0 is rejected here rather than failing later during composition.
+    public SettingsContentLambda(SettingsActivity settingsActivity, int index, int titleRes) {
         super(2);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.index = index;
         this.activity = settingsActivity;
+        this.titleRes = titleRes;
+    }
+
+    // Builds the outermost piece (the one passed to ErrorSectionComposable.render's caller) with the
+    // given title resource; the nested pieces it creates carry the same resource.
+    public static SettingsContentLambda withTitle(SettingsActivity settingsActivity, int titleRes) {
+        return new SettingsContentLambda(settingsActivity, 2, titleRes);
     }
 
     @Override
@@ -64,7 +86,7 @@
                         HashCombiner.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                     }
                     c0.d_2.S(N0.i_2.c, composer, materializedModifier);
-                    Z.j2_2.b(K5.b_2.Q(2131886559, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    Z.j2_2.b(K5.b_2.Q(this.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 131070);
                     I.c_2.a(composer, HashCombiner.spacerModifier(modifier));
                     composer.S(1603483525);
@@ -85,9 +107,9 @@
             case 1:
                 c0.q_2 composer2 = (c0.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.z()) {
-                    // A new index-0 instance for the same activity is wrapped under a fixed key
-                    // each time this runs.
-                    Z.q_2.c(k0.f_2.c(-1475495107, new SettingsContentLambda(settingsActivity, 0), composer2), null, null, null, 0.0F, null, null, null, composer2, 6, 254);
+                    // A new index-0 instance for the same activity and title resource is wrapped
+                    // under a fixed key each time this runs.
+                    Z.q_2.c(k0.f_2.c(-1475495107, new SettingsContentLambda(settingsActivity, 0, this.titleRes), composer2), null, null, null, 0.0F, null, null, null, composer2, 6, 254);
                 } else {
                     composer2.N();
                 }
@@ -95,9 +117,9 @@
             default:
                 c0.q_2 composer3 = (c0.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.z()) {
-                    // Outermost piece: render receives false, the wrapped index-1 content, the
-                    // composer and 48.
-                    ErrorSectionComposable.render(false, k0.f_2.c(-830404479, new SettingsContentLambda(settingsActivity, 1), composer3), composer3, 48);
+                    // Outermost piece: render receives false, the wrapped index-1 content (carrying
+                    // this instance's title resource), the composer and 48.
+                    ErrorSectionComposable.render(false, k0.f_2.c(-830404479, new SettingsContentLambda(settingsActivity, 1, this.titleRes), composer3), composer3, 48);
                 } else {
                     composer3.N();
                 }
